The student group text shows stray separators when a group or session group has no name: a dangling ", " at the end, or empty parentheses. Nameless groups should leave no trace, so that schedule entries read cleanly. Text for named groups must stay the same.

The text is built from one labelstr per student group, with its session groups in parentheses. Both levels add their entry without checking that there is anything to show. The session group step appends "$labelstr2, " even when the name is null, as its comment admits. The outer step appends labelstr whatever it holds, and it decides on the separator only by comparing i with studentGroups.size - 1. An empty label therefore still counts as an entry.

Take a first group labelled "B-C" and a second, last group with an empty label and no session groups. Today the result is "B-C, ", because the separator was written before the last entry turned out to be empty. For session group labels "S1" and "", sessionGroupsText becomes "S1, , ", and cutting two characters gives "(S1, )". A single nameless session group gives "()". With the fix, these three cases give "B-C", "(S1)" and no parentheses at all.

I want to skip empty labels at both levels. For the outer level, the index check then no longer works, because the last group may be the one that is skipped. So each label that is kept gets a ", " after it, and the final two characters come off once after the loop, provided that the result is not empty. This is the same trimming that sessionGroupsText already gets. Filtering out nameless groups before the loop would be shorter, but it would also lose a nameless group whose session groups do have names. Checking labelstr after the parentheses are appended keeps that group, which still shows as "(S1)".

When every label is non-empty, the output is the same as now. If all groups are nameless and have nothing to show, the result becomes an empty string, where two such groups give ", " today. ScheduleAdapter takes this text into groupsText, and an empty string should probably be fine there, since a single nameless group already produces one. Tests should pin down a nameless group in first, middle and last position, a nameless group with a named session group, and a group whose session groups are all nameless.

@@ -114,9 +114,11 @@
                             }
                             if (j != 0) break
                         }
-                        // Every session group, even one with a null name, adds an entry and a ",
-                        // ". The closing two characters are cut off below.
-                        sessionGroupsText += "$labelstr2, "
+                        // A session group without a name leaves labelstr2 empty and adds nothing.
+                        // The closing two characters are cut off below.
+                        if (!TextUtils.isEmpty(labelstr2)) {
+                            sessionGroupsText += "$labelstr2, "
+                        }
                     }
                 }
                 // In both branches, session groups are appended in parentheses, for example
@@ -128,9 +130,17 @@
                 } else if (!TextUtils.isEmpty(sessionGroupsText)) {
                     labelstr += "(" + sessionGroupsText.substring(0, sessionGroupsText.length - 2) + ")"
                 }
-                // Entries are joined with ", "; the last one has none.
-                result += if (i == studentGroups.size - 1) labelstr else "$labelstr, "
+                // A group with neither a name nor session groups to show is skipped. Any group may
+                // be the last one kept, so the closing ", " is cut off after the loop.
+                if (!TextUtils.isEmpty(labelstr)) {
+                    result += "$labelstr, "
+                }
             }
+        }
+
+        // This removes the ", " after the last group. Empty output stays "".
+        if (!TextUtils.isEmpty(result)) {
+            result = result.substring(0, result.length - 2)
         }
 
         return result
